The photo list always lays its items out in two columns. Callers that want a single large column, for example for a short video list, or a denser three-column view for a long album, cannot ask for either. Callers should be able to pass an optional int extra named "columns" in the Intent, accepting 1, 2 or 3. Missing or out-of-range values keep today's two-column layout. Cell sizes and the spacing between cells should follow the chosen count, so the grid stays even and square at every width.

Right now the column count of two is built into three separate spots. The GridLayoutManager is created with a span count of 2. The item decoration picks the left or right margins from whether the adapter position is even or odd. The adapter sizes each square cell as half of the screen width minus 40dp. Any of them could be changed, but only in step with the other two. So offering a different column count means making all three depend on one value that is read once from the Intent.

I will keep that value in a field, columnCount, on the activity. PhotoAdapter is an inner, non-static class, so convert can read the field directly, and so can the anonymous decoration. Passing the count through the adapter constructor would also work. But the decoration needs it too, and the field is the one place both already reach. The field starts at the default, and afterInject sets it right after reading the from extra. That happens before the layout manager, the decoration and the adapter are created, so nothing sees a stale value.

The extra name "columns" is something callers must spell. I will expose it as a public constant, EXTRA_COLUMNS, next to a private DEFAULT_COLUMNS of 2 and a MAX_COLUMNS. ActivityNavigator builds the Intent for this screen and today never sets the extra. getIntExtra with the default means that path, and the test that only checks the component class name, behave exactly as before.

The cap comes from the margin arithmetic, not from taste. Today the left cell gets 16dp on its outer side and 4dp inside, and the right cell gets the mirror image. Each cell therefore loses 20dp of its span, and the two inner 4dp offsets make an 8dp gap. To generalise this I treat it as an outer edge e of 16dp and an inner gap g of twice 4dp. The total horizontal space is 2e + (n - 1)g. Each cell has to lose the same share of it, T = (2e + (n - 1)g) / n, or the columns would differ in width. Walking left to right, column c then gets left = e + c(g - T) and right = T - left. Each right offset plus the next left offset adds up to g, and the last column's right offset comes out as e.

For the first column, right = T - e = ((n - 1)g - (n - 2)e) / n. With e = 16dp and g = 8dp this is 4dp for two columns and exactly 0 for three. For four columns it goes negative: 3·8 - 2·16 = -8dp, so about -2dp. A negative inset makes the child spill past its span, and I do not want to rely on GridLayoutManager handling that well. So MAX_COLUMNS is 3, and any value outside 1 to 3 falls back to 2 rather than being clamped. A caller asking for 0 or 7 has made a mistake, and the familiar layout is the safer result.

I build g as twice dp2px(4) instead of calling dp2px(8). For two columns that makes T = (2e + 2h) / 2 = e + h exactly, where h is dp2px(4). The offsets then come out as left 16dp, right 4dp for the left cell and 4dp, 16dp for the right cell, the same pixel values the current lines compute at any density. Calling dp2px(8) separately could round differently from two times dp2px(4) and shift the two-column layout by a pixel. For one column T is 2e, so the single cell gets 16dp on both sides.

An example at density 3 (e = 48px, h = 12px, g = 24px). Now, position 0 gets left 48 and right 12, and position 1 gets 12 and 48. With the new lines and two columns, T = (96 + 24) / 2 = 60. Column 0 gets left 48 and right 12, and column 1 gets left 48 + (24 - 60) = 12 and right 48, so nothing changes. With three columns, T = (96 + 48) / 3 = 48. Column 0 gets 48 and 0, column 1 gets 24 and 24, column 2 gets 0 and 48. The neighbouring gaps are 0 + 24 and 24 + 0, both 24px, the same gap as in two columns.

The cell size in convert changes the same way. Today it is screen width minus dp2px(40), halved. It becomes screen width minus dp2px(32 + 8·(columnCount - 1)), divided by columnCount. For two columns that is dp2px(40) again, so the 1080px example in the existing comment still works out to (1080 - 120) / 2 = 480px. For three columns on the same screen it is (1080 - 144) / 3 = 312px. That matches a 360px span minus the T of 48px from the decoration, so the squares fill their spans exactly. For one column it is (1080 - 96) / 1 = 984px.

T uses integer division, so with three columns at some densities the offsets fall a pixel or two short of the full total. The shortfall lands on the last column's outer margin, which is harmless. I do not want to add rounding corrections that would also disturb the exact two-column values.

The click handler is independent of the grid shape. It passes the clicked index straight to the pager and reads the tapped item with adapter.getData().get(i). Neither depends on how many columns the grid has, so it stays as it is. The top offset of 8dp per cell also stays.

Several comments need updating. The file header says the screen shows a two-column grid. The comment above the layout manager says even positions are left cells and odd positions are right cells. The decoration comment describes only the left and right columns. The convert comment gives only the 40dp/2 formula. I will rewrite each one to describe the column count, keeping the two-column numbers as the worked case so the 480px example survives.

A test should check that an Intent without the extra, and one with "columns" set to 0 or 4, both give a span count of 2 and offsets of 16/4 and 4/16. It should also check that 1 and 3 give the offsets worked out above and cell sides of 984px and 312px on a 1080px-wide screen at density 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of picture and video items passed in through the Intent, blurring locked
- * items and marking videos with a play icon. afterInject reads the title, from and list extras,
+ * Shows a grid of picture and video items passed in through the Intent, blurring locked items and
+ * marking videos with a play icon. The grid has two columns unless the optional columns extra asks
+ * for one or three. afterInject reads the title, from, columns and list extras,
  * then sets up cell spacing and the adapter. Tapping a cell opens the pager at that position,
  * using anchor extras read again from the Intent, then logs a click event whose name depends on
  * the title and the media type. The back button finishes the activity, and pausing or destroying
@@ -40,8 +41,16 @@
 
 public class PhotoListActivity extends BaseActivity implements View.OnClickListener {
 
+  // Optional int extra choosing how many columns the grid shows; only 1 to MAX_COLUMNS is honoured.
+  public static final String EXTRA_COLUMNS   = "columns";
+  private static final int   DEFAULT_COLUMNS = 2;
+  // With 16dp outer margins and an 8dp gap, a fourth column would need a negative inner offset on
+  // the outer cells, so three is the most the spacing below supports.
+  private static final int   MAX_COLUMNS     = 3;
+
   private RecyclerView recyclerView;
   private ImageView    backButton;
+  private int          columnCount = DEFAULT_COLUMNS;
 
   @Override
   protected int getLayoutId() {
@@ -52,6 +61,12 @@
   protected void afterInject() {
     String title = getIntent().getStringExtra("title");
     String from = getIntent().getStringExtra("from");
+
+    // A missing extra keeps the two-column grid; values out of range fall back to it as well.
+    columnCount = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+    if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+      columnCount = DEFAULT_COLUMNS;
+    }
 
     // Unchecked cast of the serializable extra; the same list feeds the adapter and is handed to
     // the pager on click.
@@ -68,9 +83,8 @@
     tv_center.setText(title + "");
     backButton.setOnClickListener(this);
 
-    // With two columns, an even adapter position is the left cell and an odd one is the right
-    // cell.
-    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+    // The adapter position modulo columnCount gives the column of a cell, counted from the left.
+    GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
     recyclerView.setLayoutManager(layoutManager);
 
     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -82,14 +96,15 @@
       @Override
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Left column keeps the wide margin on its outer side, right column on its own outer side
-        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-          outRect.right = DensityUtils.dp2px(mContext, 4);
-          outRect.left = DensityUtils.dp2px(mContext, 16);
-        } else {
-          outRect.left = DensityUtils.dp2px(mContext, 4);
-          outRect.right = DensityUtils.dp2px(mContext, 16);
-        }
+        // The outer cells keep the wide 16dp margin against the screen edge and neighbouring cells
+        // share an 8dp gap. Every cell gets the same total horizontal offset so all columns are
+        // equally wide; with two columns this is 16/4 on the left cell and 4/16 on the right one.
+        int edge = DensityUtils.dp2px(mContext, 16);
+        int gap = 2 * DensityUtils.dp2px(mContext, 4);
+        int perCell = (2 * edge + (columnCount - 1) * gap) / columnCount;
+        int column = parent.getChildAdapterPosition(view) % columnCount;
+        outRect.left = edge + column * (gap - perCell);
+        outRect.right = perCell - outRect.left;
         outRect.top = DensityUtils.dp2px(mContext, 8);
       }
     });
@@ -170,9 +185,11 @@
     protected void convert(BaseViewHolder helper, MiloSecretPicBean item) {
       CamdyImageView imageView = helper.getView(AppResources.ViewIds.imageView);
       ViewGroup.LayoutParams params = imageView.getLayoutParams();
-      // Each cell is a square whose side is half of the screen width minus 40dp of margins; for
-      // example, a 1080px-wide screen at density 3 gives (1080 - 120) / 2 = 480px.
-      params.width = params.height = (DisplayUtils.getScreenWidth(AppContextHolder.getContext()) - DensityUtils.dp2px(AppContextHolder.getContext(), 40)) / 2;
+      // Each cell is a square whose side is the screen width minus the two 16dp outer margins and
+      // an 8dp gap between neighbours, shared among the columns. Two columns leave 40dp of margins;
+      // for example, a 1080px-wide screen at density 3 gives (1080 - 120) / 2 = 480px.
+      int margins = DensityUtils.dp2px(AppContextHolder.getContext(), 32 + 8 * (columnCount - 1));
+      params.width = params.height = (DisplayUtils.getScreenWidth(AppContextHolder.getContext()) - margins) / columnCount;
       imageView.setLayoutParams(params);
       // Unlocked items load the thumbnail, and locked ones show a blurred version of the same url.
       if (item.isUnlock()) {
